When a response cannot be read, the mobile parser gives callers almost nothing to go on. Malformed JSON only prints a stack trace, and a response without a header records no error at all. In both cases the status from the previous response is left in place, so hasUpdate, isNewData and isNoUpdate answer for an old response. A header without a msg yields no usable message. A "no update" response with no local data fails with an unexplained crash, and a normal response without a body passes silently. Each of these failures should be recorded or reported with a clear error code and a readable reason.

Today canParse builds a JSONObject from the response and only acts when the object has a header. If the header is missing, the method returns false and touches nothing. The old comment says this openly: any status from an earlier call stays. The same happens when the text is not JSON at all. The JSONException is caught, printed and dropped, and status still holds whatever the previous response put there. Because status is shared state that getData, hasUpdate, isNewData and isNoUpdate all read, one bad response after a "no update" one makes the parser keep claiming "no update". No error code or message is recorded for either failure.

I want each local failure to overwrite status with a value of its own. The server's codes run from 1 to 6 in STATE, so I add two negative codes there, MALFORMED = -1 and NO_HEADER = -2. They cannot collide with any of the server codes in STATE. Adding constants to the interface is compatible, because nothing implements STATE and every existing constant keeps its value. In the missing-header branch I set status to NO_HEADER and pass it to setErrorMsg, just as the default branch does for server errors, with a message naming the missing "header" object. In the catch block I keep printStackTrace and add MALFORMED plus a message built from the exception text. That catch block also covers a header that exists but is not an object, since getJSONObject throws JSONException for that case. This treats it as malformed, which is what it is.

I considered only resetting status to 0 at the start of canParse. That would clear the stale state, but callers would still get no error code and no message. Zero is also the initial default that status holds before any response is parsed, so it would blur two different situations. Distinct codes sent through the existing setErrorMsg/setMessage pair tell callers why parsing failed, in the channel they already read.

The caller that compares getErrorMsg() against STATE.NODATA, or asks isNewData(), still works. Neither -1 nor -2 equals NODATA or NORMAL, so those responses are not mistaken for "no data" or fresh data. hasUpdate stays status != NOUPDATE, so it now answers true for the two new codes. I update its comment to name them next to the error codes and the default of 0.

The second gap is the message for server-side errors. The default branch calls setMessage(getString(mheaderJSONObject, MSG)) whether or not the header has a msg. When it has none, the message is whatever the getString helper returns for a missing key, probably null or an empty string. I add a private helper that reads msg only when has reports it present, and otherwise falls back to a short description of the status: "no new data", "server error", "no update", "invalid request parameters", "user status abnormal", or "unknown status" followed by the number for anything else. A msg sent by the server still wins unchanged, so current messages stay the same whenever the server supplies one. I keep the description method private so it does not become something subclasses come to depend on.

getData has two weak spots. For NOUPDATE it calls new JSONObject(getLocationData()), and in this class getLocationData returns null. Any subclass that does not override it therefore hits a JSONObject built from a null string. That most likely ends in a NullPointerException from inside the JSON library, an exception getData does not declare and which says nothing about the real cause. I read getLocationData into a local first. If it is null, I throw a JSONException saying the server reported no update but no local data is available. getData already declares JSONException, so callers that handle parse failures now handle this one too, instead of an unchecked crash.

For NORMAL, getData takes the body through the getJSONObject helper without checking it exists. If the body is missing, the result is probably null, which looks exactly like the deliberate null returned for NODATA or EXCEPTION. Before fetching the body I check has(mJSONObject, BODY) and throw a JSONException saying a normal response has no "body" object. A normal status with no body is a broken response, not an empty one, and callers should be able to tell the two apart.

I leave getData's empty cases alone. NODATA, EXCEPTION, PARAMETERSERR and IP_DISABLE still return null, and unknown statuses, including the two new negative ones, still fall through the switch to null. canParse has already recorded the error for all of these. Making getData throw for them would change results for statuses callers handle today.

Two examples. Suppose the parser has just handled a status 4 response and is then given {"foo":1}. Today canParse returns false, status stays 4, hasUpdate is false, isNoUpdate is true, and no error is set. With the new lines canParse still returns false, but status and the error code become -2, the message is: response has no "header" object. hasUpdate is true and isNoUpdate is false. Second, {"header":{"status":3}} today records error 3 with whatever getString yields for the absent msg. Now it records error 3 with the message "server error". If the status were 9, the message would be "unknown status 9".

The comments need to match. The class comment describes the new failure codes, the fallback message, and the two JSONExceptions from getData. The note on the missing-header branch no longer claims an earlier status survives. The note in the NOUPDATE case says that without local data a JSONException reports it. The markid behaviour does not change: it is still kept from an earlier response when a NORMAL header lacks one, and I leave that comment as it is.

A test should pin down several cases. A response with no header after a NOUPDATE one leaves status at -2, isNoUpdate false, and the recorded error -2. Text that is not JSON, or a header that is a string, gives -1. A non-normal header without msg gets the status description, while one with msg keeps the server text. getData with status 4 and no overridden getLocationData throws JSONException rather than NullPointerException. A status 1 response without a body throws JSONException with the new message. A null response string is outside this scope: new JSONObject(null) throws before any JSON parsing, and I do not catch that here.

@@ -1,10 +1,14 @@
 /*
  * Base for parsers of JSON responses made of a header and a body. canParse reads header.status
  * into the shared status field, keeping markid when the status is NORMAL and otherwise recording
- * the error code and header message. getData then switches on that same status and returns the
- * body object, JSON built from getLocationData when nothing changed, or null. Because status lives
- * on the instance, canParse must run on a response before getData, hasUpdate, isNewData and
- * isNoUpdate give answers for it.
+ * the error code and header message, or a description of the status when the header carries no
+ * message. A response that is not valid JSON or has no header sets status to MALFORMED or
+ * NO_HEADER and records that code with a message, so no status from an earlier response survives.
+ * getData then switches on that same status and returns the body object, JSON built from
+ * getLocationData when nothing changed, or null; it throws a JSONException naming the problem
+ * when a NORMAL response has no body or a NOUPDATE response has no local data to fall back on.
+ * Because status lives on the instance, canParse must run on a response before getData,
+ * hasUpdate, isNewData and isNoUpdate give answers for it.
  */
 package com.brivania.xxtv.parse;
 
@@ -30,6 +34,8 @@
 		int NOUPDATE = 4;// 无更新
 		int PARAMETERSERR = 5;// 参数错误
 		int IP_DISABLE = 6;// 用户状态异常
+		int MALFORMED = -1;// 响应不是合法的JSON
+		int NO_HEADER = -2;// 响应缺少header
 	}
 
 	public XiaotvMobileParser() {
@@ -45,8 +51,8 @@
 		boolean mBoolean = false;
 		try {
 			JSONObject mJSONObject = new JSONObject(data);
-			// A response without a header leaves the result false and keeps any status from an
-			// earlier call unchanged.
+			// A response without a header leaves the result false and is recorded as NO_HEADER,
+			// so no status from an earlier call is left behind.
 			if (mJSONObject.has(HEADER)) {
 				JSONObject mheaderJSONObject = mJSONObject.getJSONObject(HEADER);
 				status = getInt(mheaderJSONObject, STATUS);
@@ -61,20 +67,55 @@
 					break;
 				default: // every other status reports its error and message
 					setErrorMsg(status);
-					setMessage(getString(mheaderJSONObject, MSG));
+					setMessage(getHeaderMessage(mheaderJSONObject, status));
 					break;
 				}
+			} else {
+				status = XiaotvMobileParser.STATE.NO_HEADER;
+				setErrorMsg(status);
+				setMessage("response has no \"" + HEADER + "\" object");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			status = XiaotvMobileParser.STATE.MALFORMED;
+			setErrorMsg(status);
+			setMessage("response is not valid JSON: " + e.getMessage());
 		}
 		return mBoolean;
 	}
 
+	/**
+	 * Returns the header's msg, or a description of the status when the header has none.
+	 */
+	private String getHeaderMessage(JSONObject header, int status) {
+		String msg = has(header, MSG) ? getString(header, MSG) : null;
+		if (msg == null || msg.length() == 0) {
+			msg = describeStatus(status);
+		}
+		return msg;
+	}
+
+	private String describeStatus(int status) {
+		switch (status) {
+		case XiaotvMobileParser.STATE.NODATA:
+			return "no new data";
+		case XiaotvMobileParser.STATE.EXCEPTION:
+			return "server error";
+		case XiaotvMobileParser.STATE.NOUPDATE:
+			return "no update";
+		case XiaotvMobileParser.STATE.PARAMETERSERR:
+			return "invalid request parameters";
+		case XiaotvMobileParser.STATE.IP_DISABLE:
+			return "user status abnormal";
+		default:
+			return "unknown status " + status;
+		}
+	}
+
 	@Override
 	public boolean hasUpdate() {
-		// Any status other than 4 counts as an update, including error codes and the initial
-		// default of 0.
+		// Any status other than 4 counts as an update, including error codes, the negative
+		// MALFORMED and NO_HEADER codes and the initial default of 0.
 		return status != XiaotvMobileParser.STATE.NOUPDATE;
 	}
 
@@ -84,6 +125,9 @@
 		switch (status) {
 		case XiaotvMobileParser.STATE.NORMAL: // 当前节点头status返回1,数据正常.
 			mJSONObject = new JSONObject(data);
+			if (!has(mJSONObject, BODY)) {
+				throw new JSONException("normal response has no \"" + BODY + "\" object");
+			}
 			mJSONObject = getJSONObject(mJSONObject, BODY);
 			break;
 		case XiaotvMobileParser.STATE.NODATA:
@@ -92,8 +136,12 @@
 			break;
 		case XiaotvMobileParser.STATE.NOUPDATE: // 数据没有更新,使用本地数据
 			// In this class getLocationData returns null, so a subclass has to override it for
-			// status 4 to yield data.
-			mJSONObject = new JSONObject(getLocationData());
+			// status 4 to yield data; without local data a JSONException reports it.
+			String locationData = getLocationData();
+			if (locationData == null) {
+				throw new JSONException("server reported no update but no local data is available");
+			}
+			mJSONObject = new JSONObject(locationData);
 			break;
 		case XiaotvMobileParser.STATE.PARAMETERSERR:
 			break;
